When RecommendedApps has nothing for this package, the recommended-apps screen shows only the top bar over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. If no list comes back at all, the adapter is given null.

The screen should show a short centred message in place of the list whenever there are no apps. It should switch back to the list if items appear later. Callers should be able to supply their own message through the intent extra HOUSE_APP_EMPTY_MESSAGE_KEY, with a sensible default when they pass none.

Today onCreate asks RecommendedApps.instance for the apps under getPackageName(). It wraps whatever comes back in a ReferenceAdapter and sets that on the list_app RecyclerView. That is all it does with the result. When getApps returns an empty ArrayList, the RecyclerView has zero rows and the screen is just the topView bar, or nothing at all if the caller hid it. When getApps returns null, the null goes straight into the ReferenceAdapter constructor. The adapter then probably fails when the RecyclerView asks it for a count. Neither case gives the user any feedback, and the first one looks like a bug.

The wanted behaviour is an empty state: a message shown where the list would be, with the list itself hidden. The message and the list should never be visible together. The screen is opened from MainActivity with a plain intent and no extras, so the default has to look right without any extra. A caller that wants different wording can pass it in the intent, the same way SHOW_HOUSE_APP_TOOLBAR_KEY already works. I keep the key in the same naming style, HOUSE_APP_EMPTY_MESSAGE_KEY. The default text is a plain literal because this change cannot add a string resource.

One option is to decide once in onCreate, from apps.isEmpty(). I prefer to ask the adapter for its item count, and to ask again whenever the adapter reports a change. I register a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. If ReferenceAdapter or its list is ever updated after creation, the screen then follows the data and does not keep a stale decision. The check lives in one private method, updateEmptyState. It reads the adapter back from list_app through findCachedViewById, so the anonymous observer needs nothing captured beyond the activity. A missing adapter counts as empty.

For the null case, I keep the raw result of getApps in a local named fetched. When that is null I give the adapter a new empty ArrayList. A null list and an empty list then take exactly the same path and both show the message. A caller that passes a real list sees no difference, since the same ArrayList instance reaches ReferenceAdapter as before.

Placing the message is the awkward part, because the layout is inflated from house_app_layout and has no view for it. I build a TextView in code, centred with some padding. I insert it into the RecyclerView's own parent, directly after the list, reusing the list's layout params. Whatever margins, weights or relative rules position the list then also position the message, whatever kind of ViewGroup the parent is. Sharing one params object between two children is normally questionable. Here the two views are never visible at the same time: whenever one is VISIBLE the other is GONE, so the parent never lays them out together. I leave a comment saying so, since someone might otherwise "fix" it by copying the params and dropping the positioning rules.

The empty view is created lazily, the first time the screen turns out to be empty, and kept in a field. A screen with apps never builds it. A screen that flips between empty and non-empty reuses one instance and only toggles visibility. It is not put into viewCache because it has no id, and findCachedViewById is only for ids from the layout. The header comment still says all view lookups go through findCachedViewById. That stays true, because the empty view is reached through its field, not looked up. I extend the header to describe the empty state and the new extra.

Edge cases. If the adapter starts with items and later drops to zero through notifyItemRangeRemoved, the observer creates the view and hides the list. If items come back, the list is shown again and the message hidden. A caller may pass HOUSE_APP_EMPTY_MESSAGE_KEY with a null value or not at all; both fall back to the default. The topView toggle and the back button wiring are untouched. The back button listener is still set after the adapter, inside the same else branch.

As an example, take a running package for which getApps returns an empty ArrayList. Today the RecyclerView is visible with no rows and the user sees a blank area under the bar. With the change, getItemCount() is 0, so a TextView reading "No recommended apps right now." is inserted after list_app, list_app goes GONE, and the text shows centred. Now take a package with three recommended apps. Today three rows show. With the change, updateEmptyState sees a count of 3, sets list_app VISIBLE, and creates no extra view, so the screen looks exactly as before.

A test should build the activity with Robolectric, the way the existing more-apps test does, for a package with no recommendations. It should assert that list_app is GONE and that a visible TextView carrying the default text sits in the same parent. A second case should pass HOUSE_APP_EMPTY_MESSAGE_KEY in the intent and check that this text appears instead. A third case, with recommendations present, should confirm list_app is VISIBLE and that no extra child was added. Faking a null from getApps is probably harder, since RecommendedApps is a singleton reached through instance. It should still be covered if the test setup allows it.

The new imports are Gravity, ViewGroup and TextView, all from the platform. RecyclerView.AdapterDataObserver comes from the RecyclerView library the file already uses. Nothing outside this activity changes, and the existing startActivity call keeps working with no extras.

@@ -4,13 +4,18 @@
  * SHOW_HOUSE_APP_TOOLBAR_KEY. It gives the list_app RecyclerView a vertical LinearLayoutManager
  * and a ReferenceAdapter over the apps RecommendedApps returns for getPackageName(), then makes
  * the back button call onBackPressed. All view lookups go through findCachedViewById.
+ * Whenever the adapter holds no apps, the list is hidden and a centred message is shown in its
+ * place; the text can be set through the HOUSE_APP_EMPTY_MESSAGE_KEY intent extra.
  */
 package com.telvitix.ext.quickext.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,15 @@
      * Per-activity map from view id to found view, created on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+
+    private static final String EMPTY_MESSAGE_KEY = "HOUSE_APP_EMPTY_MESSAGE_KEY";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No recommended apps right now.";
+
+    /**
+     * Message shown in place of the list when there are no apps, created on first need.
+     */
+    private TextView emptyView;
 
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
@@ -69,8 +83,11 @@
         String package_app
             = getPackageName();
         // Apps are requested by this application's own package name.
+        final ArrayList<AppReference> fetched
+            = recommendedApps.getApps(package_app);
+        // A missing list is shown the same way as an empty one.
         final ArrayList<AppReference> apps
-            = recommendedApps.getApps(package_app);
+            = fetched != null ? fetched : new ArrayList<AppReference>();
         final ReferenceAdapter adapter
             = new ReferenceAdapter(apps);
 
@@ -80,6 +97,29 @@
             throw new NullPointerException();
         } else {
             list_app.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public
+                void
+                onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public
+                void
+                onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public
+                void
+                onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
             ((ImageButton) findCachedViewById(R.id.btnBackToRoot)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public
@@ -90,4 +130,38 @@
             });
         }
     }
+
+    private
+    void
+    updateEmptyState() {
+        RecyclerView list_app = (RecyclerView) findCachedViewById(R.id.list_app);
+        RecyclerView.Adapter<?> current = list_app.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            list_app.setVisibility(View.VISIBLE);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.emptyView == null) {
+            this.emptyView = buildEmptyView();
+            ViewGroup parent = (ViewGroup) list_app.getParent();
+            // The message shares the list's layout params so it sits where the list would; the two
+            // are never visible together, so the parent never lays them out at the same time.
+            parent.addView(this.emptyView, parent.indexOfChild(list_app) + 1, list_app.getLayoutParams());
+        }
+        list_app.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private
+    TextView
+    buildEmptyView() {
+        TextView view = new TextView(this);
+        String message = getIntent().getStringExtra(EMPTY_MESSAGE_KEY);
+        view.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(32, 32, 32, 32);
+        return view;
+    }
 }
